The volume screen is tested almost only in one direction. The one test that reaches it through the title menu only raises the level. The floor of zero is reached by forcing fields from the title, and that confirm never looks at the store. Back is tried only on a screen opened by setting the next state by hand. Nothing checks that a lowered level is stored and survives a restart, or that backing out of the screen opened from the menu returns to the menu without storing anything. These paths are the ones a player actually uses and need pinning down.

Today the only test that walks from the title menu into the volume screen is volumeIsStoredOnSelectAndReadAfterRestart. It opens the menu, steps back three times to item 4 and confirms, which gives state 6. It then raises twice, from the starting level 5 to 7, confirms, and reads 7 back from GameCanvas.saveData record 1 and from a fresh GameCanvas built on the same main and display. That covers storing a higher level well. Every other volume check lives in volumeKeepsZeroToTenAndBackRestoresTheOpeningLevel, and that test never goes through the menu. It writes game.volume and game.nextState directly and ticks once.

That leaves several real gaps. The first is that no test lowers the level with the key and then stores the result, so the downward arithmetic and the write of a lower value are never looked at. The second is the floor. It is checked only by starting at 0 and pressing down once. After that press(-6), the test asserts only that game.musicOn is false and never reads record 1, so it never shows that a confirmed 0 is written at all. The third is back. The existing back check restores 9 and confirms that record 1 still holds 5, but it runs on a screen reached by forcing nextState from the title. It never asserts which state back leads to. The fourth is that no test restarts after storing a lowered level, least of all 0.

I want to close these gaps on the path a player takes. That means entering through the title menu, changing the level with the keys, and then either confirming or backing out. The existing steps for reaching the screen are exactly what every new case needs. So I am pulling them into one private helper in the test class. It calls toTitle, presses -6 to open the menu, presses -3 three times, asserts that game.menuScene.selectedItem is 4, confirms with -6 and asserts that game.state is 6. The comment about stepping back through 6, 5 and 4 moves with those lines. The raising test then calls the helper in place of its own copy. None of its checks go away, because the item-4 and state-6 assertions now run inside the helper on every call.

I considered forcing nextState to 6 in the new cases, the way the bounds test does, since that is shorter. I decided against it. The point is to cover the screen as it is reached from the menu, and the state that back returns to only means something on that path. A forced entry from the title would leave open whether back leads to the menu or somewhere else. The bounds test keeps its forced entry, because there it only serves to start from levels such as 9 and 0 that the keys cannot reach quickly.

The first new case lowers and stores. From the starting level 5, two presses of -3 should give 3. Confirming should return to state 3 and leave 3 in record 1. At present no test presses -3 on a level above 0 at all, so today this path produces no assertions. With the new case, the values pinned are 5, then 3 on screen, then 3 in the store.

The second new case mixes the two directions in one visit. It raises twice to 7, lowers once to 6 and confirms, and expects 6 both in game.volume and in record 1. The point is that the stored value is whatever the screen shows at the moment of confirming, not the level the screen opened at and not the highest level reached during the visit.

The third new case goes down to the floor through the menu and restarts. From 5, five presses of -3 reach 0. I press seven times, so the last two have to hold at 0 rather than wrap to 10 or go negative. I write the presses as a short counted loop and not as seven identical lines, because the count is the point of the case. After confirming, game.musicOn should be false, as the existing zero check already expects, and record 1 should hold 0. Then I build a new GameCanvas on main and game.display and run toTitle, the same way the raising test restarts, and expect game.volume to be 0. I also assert that game.musicOn is false after the restart. That last check rests on the game deriving music from the stored level when it loads, which is probably how it works given that a confirmed 0 turns music off. If it turns out otherwise, the test will say so, and that is worth knowing too.

The fourth new case is back on the screen opened from the menu. I lower twice to 3 and then press -7. The level should return to 5, the state should be 3, and record 1 should still hold 5. I also restart and expect the new canvas to read 5, so a level that was only previewed and then abandoned cannot leak into the next session. I place this case right after the bounds test, next to the existing back check, because the two read as a pair: back from a forced entry and back from the menu.

In the bounds test itself I add one assertion after the final confirm: record 1 holds 0. The level there is 0 when press(-6) runs, and the raising test shows that a confirm writes the shown level to record 1. So a confirmed 0 should be stored like any other level. I also add a short comment saying so, in the same voice as the comments that are already there. Nothing in that test is loosened. The 10 ceiling, the restore of 9 on back and the unchanged 5 in the store are all still asserted exactly as before.

The class header comment lists what is covered and says the stored volume is read from record 1 and from a second GameCanvas. That is still true, but it now undersells the file. I am widening it to mention lowering, the floor at zero, and back leaving the store alone, so the summary matches the cases below it.

Some edge cases deserve thought. The store is deleted before every test, as the continue test's comment says, so record 1 starting at 5 is something each new case can rely on, just as the bounds test already does. Each new case builds at most one extra GameCanvas, and it assigns it to game, the same as the raising test, so the support class's cleanup probably still applies to it. Whether that cleanup also handles the first canvas should be checked, but the raising test already relies on the same pattern, so the new cases add no new risk there. The helper asserts as it goes, so if the menu order ever changes, every volume case that uses it fails at the item-4 check with a clear message rather than later on a confusing volume value.

I am leaving the logo, the title, the about screen and the exit screen alone. They are already pinned tick by tick, and nothing in this work touches them. No production code changes. Every call the new lines make is already used in this file, or is the new helper, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the screens before play by stepping GameCanvas tick by tick and reading its state number:
  * the logo, the loading bar, the title, the title menu with its wrapping selection, the volume
  * screen and its stored level, the scrolling about text, and the exit screen that ends the MIDlet.
- * The stored volume is read from GameCanvas.saveData record 1 and from a second GameCanvas made on
- * the same MIDlet and display.
+ * The volume screen is walked from the title menu both up and down, to the floor at zero, and out
+ * again with back, which must return to the menu and leave the store alone. The stored volume is
+ * read from GameCanvas.saveData record 1 and from a second GameCanvas made on the same MIDlet and
+ * display.
  */
 import static org.junit.Assert.*;
 
@@ -65,15 +67,7 @@
 
     @Test
     public void volumeIsStoredOnSelectAndReadAfterRestart() {
-        toTitle();
-        press(-6);
-        // Three steps back from item 1 go 6, 5, 4; item 4 opens the volume screen.
-        press(-3);
-        press(-3);
-        press(-3);
-        assertEquals(4, game.menuScene.selectedItem);
-        press(-6);
-        assertEquals(6, game.state);
+        openVolumeFromMenu();
         press(-4);
         press(-4);
         // The level starts at 5, and two raises give 7, which the confirm writes to record 1.
@@ -85,6 +79,51 @@
         game = new GameCanvas(main, game.display);
         toTitle();
         assertEquals(7, game.volume);
+    }
+
+    @Test
+    public void loweringTheVolumeFromTheMenuStoresTheLowerLevel() {
+        openVolumeFromMenu();
+        assertEquals(5, game.volume);
+        // Two lowers from the opening 5 give 3, which the confirm writes to record 1.
+        press(-3);
+        press(-3);
+        assertEquals(3, game.volume);
+        press(-6);
+        assertEquals(3, game.state);
+        assertEquals(3, GameCanvas.saveData.readRecord(1)[0]);
+    }
+
+    @Test
+    public void raisingAndLoweringInOneVisitStoresTheShownLevel() {
+        openVolumeFromMenu();
+        press(-4);
+        press(-4);
+        press(-3);
+        // Up to 7 and back down one: the confirm stores the 6 on screen, not the 7 reached before.
+        assertEquals(6, game.volume);
+        press(-6);
+        assertEquals(3, game.state);
+        assertEquals(6, GameCanvas.saveData.readRecord(1)[0]);
+    }
+
+    @Test
+    public void volumeLoweredToZeroFromTheMenuIsStoredAndReadAfterRestart() {
+        openVolumeFromMenu();
+        // Five lowers take 5 to 0; the last two of seven must hold at 0.
+        for (int i = 0; i < 7; i++) {
+            press(-3);
+        }
+        assertEquals(0, game.volume);
+        press(-6);
+        assertEquals(3, game.state);
+        assertFalse(game.musicOn);
+        assertEquals(0, GameCanvas.saveData.readRecord(1)[0]);
+
+        game = new GameCanvas(main, game.display);
+        toTitle();
+        assertEquals(0, game.volume);
+        assertFalse(game.musicOn);
     }
 
     @Test
@@ -109,6 +148,25 @@
         assertEquals(0, game.volume);
         press(-6);
         assertFalse(game.musicOn);
+        // A confirmed 0 is written to record 1 like any other level.
+        assertEquals(0, GameCanvas.saveData.readRecord(1)[0]);
+    }
+
+    @Test
+    public void backFromTheMenuVolumeScreenReturnsToMenuWithoutStoring() {
+        openVolumeFromMenu();
+        press(-3);
+        press(-3);
+        assertEquals(3, game.volume);
+        // Back drops the 3 on screen, restores the opening 5 and returns to the menu in state 3.
+        press(-7);
+        assertEquals(5, game.volume);
+        assertEquals(3, game.state);
+        assertEquals(5, GameCanvas.saveData.readRecord(1)[0]);
+
+        game = new GameCanvas(main, game.display);
+        toTitle();
+        assertEquals(5, game.volume);
     }
 
     @Test
@@ -142,4 +200,16 @@
         assertFalse(game.running);
         assertNull(MIDletBridge.getMIDletContext(main));
     }
+
+    private void openVolumeFromMenu() {
+        toTitle();
+        press(-6);
+        // Three steps back from item 1 go 6, 5, 4; item 4 opens the volume screen.
+        press(-3);
+        press(-3);
+        press(-3);
+        assertEquals(4, game.menuScene.selectedItem);
+        press(-6);
+        assertEquals(6, game.state);
+    }
 }
